A turn command can name a player that does not exist, or be missing altogether, and the game model doesn't notice properly.

- If the player id matches no unit, the command is quietly dropped. Coins still fall, every unit still moves and the turn still advances.
- If the command is missing, the turn fails halfway. Coins have already fallen but the turn counter never advances, so the same turn's coins can fall twice.

Such a command should be refused with a clear error before any part of the turn is applied. A bad command must never leave coins, units and the turn counter out of step.

`refreshAllUnits` looks for the command's owner by walking `_playerUnits` and comparing each `getId()` with `turnAction.getPlayerId()`. Only a matching unit runs `execActions`. After that, every unit moves and refreshes in an order rotated by `_turn`. Nothing checks that a match was found at all.

When `getPlayerId()` returns a value that belongs to no unit, the loop simply runs to the end. The rest of the turn then carries on as if the player had chosen to do nothing. A command that cannot be attributed to anyone almost certainly means the caller has made a mistake. That mistake disappears without a trace, and the game keeps advancing.

The `null` case is worse because of where it fails. `operateGameState` calls `CoinManager.coinFall(_turn)` first and only then calls `refreshAllUnits`. With a `null` action, the `getPlayerId()` call throws a `NullPointerException` after coins have already fallen. It also happens before units move, before released coins update, and before `_turn++`. The model is left in a state no normal turn produces: coins have fallen for turn `_turn`, but the counter still says that turn hasn't happened.

If the caller recovers and sends the next command, `coinFall` is probably invoked again with the same turn number. That would spawn that turn's coins a second time. I can't confirm the exact effect without looking into `CoinManager`, but any rerun of the fall for one turn is wrong.

Here is a concrete example at `_turn` 0, using a command whose player id is 3 (ids run 0 to 2 because `initialize` gives unit `i` the id `i`).

- Today: `coinFall(0)` runs, no command executes, and units move in the order 0, 1, 2. Released coins update, pick-up happens, and `_turn` becomes 1.
- With a `null` command today: `coinFall(0)` runs, then the `NullPointerException` escapes and `_turn` stays 0.

What I want in both cases is the same outcome: an `IllegalArgumentException` that says what is wrong, raised before `coinFall`. Then nothing about coins, units or `_turn` has changed, and a corrected command for turn 0 can be sent safely.

I'll pull the lookup into a private method that returns the unit named by the command. It throws if the command is `null` or names no unit. The error message carries the offending id and the valid range derived from `PLAYERS_NUM`.

`refreshAllUnits` then uses the returned unit directly to run `execActions`, instead of looping with an `if`. Ids are unique because `initialize` assigns them from the loop index. So returning the first match gives exactly what the old loop did for any valid command.

`operateGameState` calls the same method as its very first step and ignores the result. Its only job there is to reject the command before `CoinManager` is touched.

I considered checking only inside `refreshAllUnits`. That leaves the ordering problem in place: `operateGameState` has already let coins fall by the time `refreshAllUnits` runs. Checking only in `operateGameState` isn't enough either, because `refreshAllUnits` is public and could be called on its own. So both entry points use the check. The check costs a scan of three units, which is nothing.

I also considered treating an unknown id as an explicit "no command" turn. That would write down the current silent behaviour rather than fix it. A real "pass" is presumably expressed through the actions carried inside a `TurnAction` owned by a real player, not through a made-up owner.

It still has to be checked that the game loop never builds a placeholder action with an id such as `Player.NULL_PLAYER`. If it did, that path would now throw where it used to pass through. As far as I know, the game loop only hands the model the action it was given for the current player, so valid input behaves exactly as before.

The comments need to match the new behaviour.

- In `refreshAllUnits`, the comment should say the command is checked first and must name one of the units.
- The Javadoc on `operateGameState` should say that a command naming no unit is rejected before coins fall, leaving the state as it was.
- The inline comment there should mention that the check comes before the coin fall.

The rest of the order description stays true.

A test should pin down the following:

- A command with an id outside 0 to 2 makes `operateGameState` throw `IllegalArgumentException`, and afterwards every unit still has its initial position and coin count.
- A `null` command behaves the same way.
- A following valid command at the same turn produces the same result as it would on a fresh model, which shows that neither `_turn` nor the coin fall moved.
- A normal command from player 0 still runs exactly as today.

@@ -49,14 +49,11 @@
     /** 全UnitのTurnを進める*/
     public void refreshAllUnits(final TurnAction turnAction) {
 
-        // Only the unit whose id matches the command runs it, before any unit moves; then every
-        // unit moves and refreshes.
-        for (Unit playerUnit : _playerUnits) {
-            if (playerUnit.getId() == turnAction.getPlayerId()) {
-                //コマンド処理
-                playerUnit.execActions(turnAction, _playerUnits);
-            }
-        }
+        // The command is checked before anything changes: it must name one of the units. Only
+        // that unit runs it, before any unit moves; then every unit moves and refreshes.
+        Unit actingUnit = findActingUnit(turnAction);
+        //コマンド処理
+        actingUnit.execActions(turnAction, _playerUnits);
 
         //各ユニット処理
         for (int i = 0 ; i < PLAYERS_NUM ; i++) {
@@ -66,6 +63,27 @@
             playerUnit.move(_playerUnits);  //移動処理
             playerUnit.refresh();
         }
+    }
+
+    /**
+     * Returns the unit that issued the given command.
+     * A missing command, or one whose player id belongs to none of the units, cannot be run by
+     * anybody. It is rejected here so that no part of the turn is applied.
+     *
+     * @throws IllegalArgumentException if turnAction is null or names no unit
+     */
+    private Unit findActingUnit(final TurnAction turnAction) {
+        if (turnAction == null) {
+            throw new IllegalArgumentException("turnAction must not be null");
+        }
+        final int playerId = turnAction.getPlayerId();
+        for (Unit playerUnit : _playerUnits) {
+            if (playerUnit.getId() == playerId) {
+                return playerUnit;
+            }
+        }
+        throw new IllegalArgumentException("turnAction names unknown player: " + playerId
+                + " (players are 0 to " + (PLAYERS_NUM - 1) + ")");
     }
 
     /* (非 Javadoc)
@@ -93,10 +111,14 @@
     /**
      * The order per turn is: coins fall, units act and move, released coins update, then pickup.
      * coinFall sees turn 0 on the first call.
+     * A command that is null or names no unit is rejected with IllegalArgumentException before
+     * coins fall, so coins, units and the turn counter are left as they were.
      */
     public void operateGameState(TurnAction turnAction) {
-        // Coins fall before any movement, and pick-up runs after all moves and releases. _turn
-        // advances last, so coinFall and the move order see the same value.
+        // The command is checked first, so a rejected one changes nothing. Coins fall before any
+        // movement, and pick-up runs after all moves and releases. _turn advances last, so
+        // coinFall and the move order see the same value.
+        findActingUnit(turnAction);
 
         // コイン湧き
         CoinManager.coinFall(_turn);
